The results screen tests check that the row or message for each query appears, but hardly check that the previous one disappears. A screen that left an old row under the new result would mostly still pass. Every query is also typed into a field that was just emptied, so typing on after a hit is never exercised. The tests should show that the screen follows its search field: old rows and messages give way when the query is replaced, extended or emptied, each row tap reports the runner now listed, and a failing event reports its error again on a later search.

The `search` helper clears the text field, types the query, and waits up to 10 seconds until `expected` is on the screen as a case-insensitive substring. That wait only proves that something has arrived. It ends as soon as the new text is found, whatever else is still displayed. Anything that should have left has to be checked separately, and the first test does that in only two places.

One of those two checks also looks at a distant result. After the query 125, the test asserts that the row found for the full surname Novák is gone, but the query just before 125 is Dvo. Suppose the screen dropped older results but not the most recent ones, and the row for Dvo stayed next to the row for 125. Under the present lines the wait succeeds, the assertion looks for the older surname, and the test goes on. The step from 125 to Zzz has no such check at all, and neither has the step from the not-found message to F12.

I want `search` to accept the texts that must have left the screen, next to the one that must appear. A `vararg gone` fits, because calls with two arguments, such as those in the last test, keep their meaning. The condition becomes `isShown(expected) && gone.none { isShown(it) }`. In the scenario above, the query 125 now names the row for Dvo as gone, so the wait cannot succeed while that row remains, and it fails at the 10 second limit.

The alternative the file suggests is one more `assertDoesNotExist` after every call. I prefer the wait for the new checks, because a screen may show the new row a moment before it drops the old one, and an immediate assertion would then depend on timing. The two existing assertions stay where they are, since they are stricter and I have no reason to relax them. Both directions of the wait share the same substring matching through `isShown`, so a text counts as present by exactly the same rule that decides whether it is gone.

The second gap is in how the text is entered. `search` always calls `performTextClearance` first, so the field is empty between any two queries. A screen that dropped its rows only on an empty field would therefore satisfy every check. Somebody using the app often just keeps typing. I split the typing and waiting into `typeMore`, which leaves the existing text alone, and let `search` clear the field and then delegate to it. The timeout and the condition then live in one place.

For the typing case I start with Dvo, wait for its row, and type zzz. The field then holds Dvozzz, which should match nobody, so the test expects "No runners found" and the earlier row gone. I choose a suffix that matches nothing because it does not depend on which other runners event 103 contains. Going from Nov to a longer surname would read more naturally, but it would rest on assumptions about which runners share that prefix.

Emptying the field deserves its own test too. The last test already covers it after an error, where the prompt has to return. The same should hold after a hit and after an empty result, so the new test goes from Dvo to an empty query and from Zzz to an empty query. Each time it expects the prompt back and the previous row or message gone. It also requires the prompt to leave when a result arrives. Without that, a prompt that never left the screen would satisfy the wait for its return.

Tapping has a related weakness. Only the F12 row is tapped, so `opened` holds a single pair, and nothing shows that a tap follows the list when the query changes. I tap the row for 125 as well, before the later queries. The expected list changes from F12 alone to 125 followed by F12, both with event id 103. A handler that kept the first runner would now report 125 twice and fail the comparison. It also covers a purely numeric bib next to the one with a letter.

For event 999, the present test ends once the error has been cleared. A screen that cleared the error and then suppressed it for good would pass. Searching for 125 afterwards and waiting for "Event not found" again closes that hole, because the preceding assertion has just established that the message is absent. The file comment describes what each test covers, so it has to mention the new cases and call the error test the last one instead of the second.

@@ -1,8 +1,9 @@
 /*
  * Types queries into the results screen's text field and waits for the matching runner rows. The
  * first test checks search by surname, name prefix and bib, the not-found state, and that a row
- * tap passes the bib and event id. The second uses an id for which the screen reports Event not
- * found, and checks that the next search clears that error.
+ * tap passes the bib and event id. The next two check that a result gives way when more text is
+ * typed or the field is emptied. The last uses an id for which the screen reports Event not found,
+ * and checks that the next search clears that error and that a later one reports it again.
  */
 package cz.valdarel.android.eventdetail
 
@@ -45,14 +46,25 @@
     }
 
     /**
-     * Clears the field first so each query replaces the previous one. It then waits up to 10
-     * seconds for [expected] as a case-insensitive substring.
+     * Clears the field first so each query replaces the previous one. It then types and waits as
+     * [typeMore] does.
      */
-    private fun search(query: String, expected: String) {
+    private fun search(query: String, expected: String, vararg gone: String) {
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(expected, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        typeMore(query, expected, *gone)
     }
+
+    /**
+     * Adds [text] to what the field already holds. It then waits up to 10 seconds until [expected]
+     * is on the screen and every text in [gone] has left it, all as case-insensitive substrings.
+     */
+    private fun typeMore(text: String, expected: String, vararg gone: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.waitUntil(10_000) { isShown(expected) && gone.none { isShown(it) } }
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun searchBySurnameAndBibListsTheRunners_aRowOpensTheAthleteResult() {
@@ -60,17 +72,37 @@
         compose.onNodeWithText("Search by name or bib number").assertExists()
         compose.onNodeWithText("Search for a runner to see the results").assertExists()
         search("Novák", "Jan Novák")
-        search("Dvo", "Pavel Dvořák")
+        search("Dvo", "Pavel Dvořák", "Jan Novák")
         // Dvo matches Dvořák but must not match Novotná.
         compose.onNodeWithText("Petra Novotná", ignoreCase = true).assertDoesNotExist()
-        // A bib query: 125 finds Martin Jan, and the earlier surname hit must be gone.
-        search("125", "Martin Jan")
+        // A bib query: 125 finds Martin Jan, and the earlier surname hits must be gone.
+        search("125", "Martin Jan", "Pavel Dvořák")
         compose.onNodeWithText("Jan Novák", ignoreCase = true).assertDoesNotExist()
-        search("Zzz", "No runners found")
+        compose.onNode(hasText("Martin Jan", substring = true, ignoreCase = true)).performClick()
+        search("Zzz", "No runners found", "Martin Jan")
         // A bib may hold letters, as F12 does, and the tap below reports it as typed.
-        search("F12", "Eva Svobodov")
+        search("F12", "Eva Svobodov", "No runners found")
         compose.onNode(hasText("Eva Svobodov", substring = true, ignoreCase = true)).performClick()
-        assertEquals(listOf("F12" to 103L), opened)
+        // Each tap reports the runner listed at that moment.
+        assertEquals(listOf("125" to 103L, "F12" to 103L), opened)
+    }
+
+    @Test
+    fun typingOnAfterAHitReplacesTheRow() {
+        show(103)
+        search("Dvo", "Pavel Dvořák")
+        // The field goes from Dvo to Dvozzz without being empty in between.
+        typeMore("zzz", "No runners found", "Pavel Dvořák")
+    }
+
+    @Test
+    fun emptyingTheFieldBringsBackThePrompt() {
+        val prompt = "Search for a runner to see the results"
+        show(103)
+        search("Dvo", "Pavel Dvořák", prompt)
+        search("", prompt, "Pavel Dvořák")
+        search("Zzz", "No runners found", prompt)
+        search("", prompt, "No runners found")
     }
 
     @Test
@@ -81,5 +113,7 @@
         // go with it.
         search("", "Search for a runner to see the results")
         compose.onNodeWithText("Event not found").assertDoesNotExist()
+        // Clearing the error must not silence it: another query fails again and has to say so.
+        search("125", "Event not found")
     }
 }
